Three hook walks in DisplayObjectContainer copy the child list before iterating, each with the terse `children.toArray(new DisplayObject[0])` idiom and each with its own comment. The intent, iterating over a stable copy because hooks may change the children, should be stated once and read plainly at every use.

Three methods copy `children` into an array before looping, and each explains the copy in its own comment: `afterStageAdded`, `beforeStageRemoved` and `disposeChildren`. The copy is needed because the calls inside can change the list. A stage-added hook may add or remove children, and each `dispose` takes that child out of this container. Iterating the live `ArrayList` would then throw a concurrent modification error or skip elements. The idiom `toArray(new DisplayObject[0])` works, but it hides why it is there. The reader has to see the zero-length array trick as "take a copy", and the same reasoning is written out three times.

I want one private method that returns a copy of the children as they are now, with a doc comment that says why it exists. It should also contrast the copy with `getChildren`, which is a live view that follows later changes. I considered the Java 11 `toArray(DisplayObject[]::new)` form. It is not clearer about intent, and it may not be available on every platform this code runs on. `new ArrayList<>(children)` uses only `ArrayList`, which is already imported, and it gives an ordinary list for the enhanced for loops. Each loop then reads as "for each child in the snapshot". Its comment keeps only what is specific to that loop: the parent check in `afterStageAdded`, the order note in `beforeStageRemoved`, and the fact that dispose removes the child.

Behaviour stays the same. The copy holds the same elements in the same order, and it is taken once, before the loop starts, exactly like the array. Take children [A, B] where A's stage-added hook removes B. Today the array is [A, B], and B is skipped because `B.parent` is no longer this container. With the helper the list is [A, B], and B is skipped by the same check. An empty container gives an empty copy and no calls in both versions. `removeChildren` walks by index and never took a snapshot, so I leave it alone.

A test should attach a container to a stage and have one child's hook remove a sibling. It should check that the removed sibling gets no `stageAdded` call. It should also dispose a container with several children and check that every child is disposed and the list ends up empty.

@@ -33,6 +33,14 @@
         return readOnlyChildren;
     }
 
+    /**
+     * A copy of the children as they are now, for walks that run hooks which may add or remove
+     * children; unlike getChildren, it does not follow later changes.
+     */
+    private List<DisplayObject> childrenSnapshot() {
+        return new ArrayList<>(children);
+    }
+
     public int getNumChildren() {
         return children.size();
     }
@@ -121,23 +129,23 @@
 
     @Override
     void afterStageAdded(Stage s) {
-        // A snapshot, because a hook may add or remove children; the parent check skips a child
-        // that an earlier hook took out.
-        for (DisplayObject c : children.toArray(new DisplayObject[0])) {
+        // A hook may add or remove children; the parent check skips a child that an earlier hook
+        // took out.
+        for (DisplayObject c : childrenSnapshot()) {
             if (c.parent == this) c.stageAdded(s);
         }
     }
 
     @Override
     void beforeStageRemoved() {
-        // A snapshot too; children leave the stage before this container's own hooks run.
-        for (DisplayObject c : children.toArray(new DisplayObject[0])) c.stageRemoved();
+        // Children leave the stage before this container's own hooks run.
+        for (DisplayObject c : childrenSnapshot()) c.stageRemoved();
     }
 
     @Override
     void disposeChildren() {
-        // A snapshot, since each dispose removes that child from this list.
-        for (DisplayObject c : children.toArray(new DisplayObject[0])) c.dispose();
+        // Each dispose removes that child from this list.
+        for (DisplayObject c : childrenSnapshot()) c.dispose();
     }
 
     @Override
